When a transport request cannot be delivered, the status it returns is often wrong. An unknown host or a refused connection gives 500, but a connect timeout, a failed TLS handshake or a connection lost while the body is written gives 400, with a log line claiming the request could not be encoded. A 400 blames the payload for a network fault. Every failure to connect or send should give 500, and 400 should mean only that the body could not be encoded, even when the host is also unreachable. Failures while waiting for the response should keep raising as they do now.

The problem sits in the part of `c` that sends the body. One `try` covers two quite different activities: `connection.outputStream` establishes the connection, and the `T7.e_2` writer encodes `request.b` as JSON into a `GZIPOutputStream` wrapped around that same network stream. The catches below it then have to guess from the exception type which of the two activities failed.

The guess is right for only two network failures. `ConnectException` and `UnknownHostException` return `X_2(500, null, 0L)`, and everything else that is an `IOException` falls through to the last catch, which logs "Couldn't encode request, returning with 400" and returns `X_2(400, null, 0L)`. Many ordinary network failures are neither of those two types. `SocketTimeoutException` extends `InterruptedIOException`, the TLS failures extend `SSLException`, and a reset connection is a plain `SocketException`.

The connect timeout is the clearest case, because this method configures it itself with `connection.connectTimeout = 30000`. Suppose the host resolves but never answers. After 30000 ms, `connection.outputStream` throws a `SocketTimeoutException` before a single byte of JSON has been produced. Under the present lines that is an `IOException` but not a `ConnectException`, so the result is status 400 and the log blames the encoder, which has not even started. With the new lines the same exception gives status 500 and the message "Couldn't open connection, returning with 500".

The difference matters because the two codes mean different things to whoever reads the `X_2`. A 400 says the request itself is bad, so sending it again is pointless, whereas a 500 says the payload may be fine and the attempt failed. The code that consumes the status probably retries on one and gives up on the other, and that still has to be checked. If it does, a slow network today can cause a perfectly valid batch to be discarded.

The most obvious repair is to add more catches above the `IOException` one, for `SocketTimeoutException`, `SSLException`, `SocketException` and so on. I don't want that, because it keeps the guessing and only lengthens the list. Any network exception left off the list would still be reported as 400, and each new catch would add to the ordering rule that the existing comment already has to warn about.

Simply turning the last catch into a 500 is no better. An `IOException` can also come out of the encoder, since writing and flushing through a `Writer` are declared to throw it. That failure would then be reported as a network fault, so a payload that can never be encoded could look like one worth sending again. The two causes need to be separated by where they happen, not by their type.

So I separate the two activities. A private `encodeBody` writes the gzip-compressed JSON into a `ByteArrayOutputStream` and returns the bytes, and it never touches the connection. Anything it throws, whether `R7.b_2` or `IOException`, can only come from the payload or the encoder, and `c` maps both to 400 with the message used today. After that, the only work left on the network stream is writing a finished byte array, so any `IOException` there is a network failure and becomes 500.

I keep separate catches for `R7.b_2` and `IOException` around the encoding, even though their bodies are identical. The present code lists both, and I have not established whether `R7.b_2` is itself an `IOException`, so collapsing them could let an encoder failure escape. On the sending side, one `IOException` catch is enough, because `ConnectException` and `UnknownHostException` are subclasses and were already mapped to 500. Their two imports then have no use left and go away with the catches.

The order of the steps also changes, and it has one consequence a caller can notice. Today the stream is obtained before the JSON is written, so if the host is unknown and the payload is also impossible to encode, the `UnknownHostException` comes first and the result is 500. With encoding done first, the same input gives 400. I think that is the better answer, because the payload would fail again once the network is back. It also means that no connection is attempted for a body that can't be produced.

The gzip handling needs care when it moves. The `BufferedWriter` inside `T7.e_2` is never closed, so `writer.b.flush()` has to stay, otherwise the tail of the JSON remains in the buffer. The gzip trailer is written only when the `GZIPOutputStream` is closed, so `buffer.toByteArray()` must be called after `use` has finished and not inside its block. Taking the array too early would yield a truncated gzip body that the server could not decompress. I put a comment at that point because the mistake is easy to make later.

What goes over the wire should not change. The writer is built from the same `config` values over the same kind of `OutputStreamWriter`, so the JSON is the same, and it still passes through one `GZIPOutputStream`, so the `Content-Encoding: gzip` header remains truthful. I reword the comment beside that header, because the compression now happens earlier than the headers are set. I deliberately do not switch on fixed-length streaming, although knowing the body size makes it tempting, since that would change how the connection treats the body for no benefit to this problem.

The cost is that the compressed body is held in memory as a whole, and briefly twice, because `toByteArray()` copies the buffer. Only the compressed form is held, and the connection probably buffers the body itself before sending unless a streaming mode is set. I consider that acceptable for telling the two failures apart reliably.

I leave the response phase alone. The comment just after the sending block states that an `IOException` from reading the status is not caught and leaves the method, and callers may depend on that. Some delivery problems probably surface only there, because the connection can hold back the body until the response is requested. Those problems already appear as exceptions and not as a false 400, so they are not part of this fault. The new comment on the send step therefore speaks only of opening the connection and writing to it.

Tests should pin the status against the stage that failed. A connection whose `getOutputStream` throws `SocketTimeoutException` must give 500, and so must one whose stream throws `SocketException` from `write`, with `ConnectException` and `UnknownHostException` kept as regression cases. An encoder that throws `R7.b_2` must give 400, both with a working connection and with an unknown host. One successful case should decompress the bytes written to the stream and compare the full JSON, which would catch a missing flush or a missing gzip trailer.

@@ -22,13 +22,12 @@
 import app.ui6.A3_2
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.ScheduledFuture
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -154,6 +153,27 @@
         }
     }
 
+    /**
+     * Encodes the request's payload as gzip-compressed JSON in memory. The connection is not
+     * involved, so a failure here can only come from the payload or its encoder.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(backend: z5.c_2, request: z5.b_2): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { stream ->
+            val config = backend.a.e as T7.d_2
+            val writer = T7.e_2(BufferedWriter(OutputStreamWriter(stream)), config.a, config.b, config.c, config.d)
+            writer.h(request.b)
+            writer.j()
+            // The BufferedWriter is never closed, so this flush is what pushes the JSON into the
+            // gzip stream before use closes it and writes the gzip trailer.
+            writer.b.flush()
+        }
+
+        // The buffer is complete only now: inside use the gzip trailer would still be missing.
+        return buffer.toByteArray()
+    }
+
     @Throws(IOException::class)
     override fun c(input: Any?): X_2 {
         val request = input as z5.b_2
@@ -162,6 +182,19 @@
         val requestTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(requestTag, 4)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
+        }
+
+        // The body is encoded in full before the connection is opened, so an encoding failure is
+        // never confused with a network one. Both R7.b_2 and an IOException give the synthetic
+        // status 400 here, whether or not the host can be reached.
+        val body: ByteArray = try {
+            encodeBody(backend, request)
+        } catch (e: R7.b_2) {
+            A3_2.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return X_2(400, null, 0L)
+        } catch (e: IOException) {
+            A3_2.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return X_2(400, null, 0L)
         }
 
         // Connect timeout is fixed at 30000 ms while the read timeout comes from backend.g;
@@ -173,7 +206,7 @@
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-        // The body is written through GZIPOutputStream, which is what this header declares;
+        // encodeBody has already gzip-compressed the body, which is what this header declares;
         // Accept-Encoding lets the server compress the reply, handled when the response is read.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
@@ -183,34 +216,16 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        // Failures while sending map to synthetic statuses: ConnectException and
-        // UnknownHostException give 500, R7.b_2 and any other IOException give 400. The two
-        // connection exceptions are IOException subclasses, so their catches must stay above the
-        // IOException one or they would be reported as 400.
+        // Only network work is left here: asking for the stream opens the connection, and the
+        // bytes are ready to write. Every IOException, such as an unknown host, a refused
+        // connection, a connect timeout or a reset, therefore gives the synthetic status 500.
         try {
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val config = backend.a.e as T7.d_2
-                    val writer = T7.e_2(BufferedWriter(OutputStreamWriter(stream)), config.a, config.b, config.c, config.d)
-                    writer.h(request.b)
-                    writer.j()
-                    // The BufferedWriter is never closed, so this flush is what pushes the JSON
-                    // into the gzip stream before use closes it and writes the gzip trailer.
-                    writer.b.flush()
-                }
-            }
-        } catch (e: ConnectException) {
+                outputStream.write(body)
+            }
+        } catch (e: IOException) {
             A3_2.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return X_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            A3_2.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return X_2(500, null, 0L)
-        } catch (e: R7.b_2) {
-            A3_2.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return X_2(400, null, 0L)
-        } catch (e: IOException) {
-            A3_2.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return X_2(400, null, 0L)
         }
 
         // Reading the status waits for the response; an IOException here is not caught and leaves
